When a Customer Choice object is deleted, every refresh timestamp object connected to it is deleted too, even if another Customer Choice object is connected to the same timestamp. The other choice then loses a timestamp that still belongs to it. A caller should be able to ask, when setting up this delete action, that such shared timestamps survive and only those belonging to the deleted choice alone are removed. If every timestamp is shared, nothing should be deleted. Callers who do not ask for this must keep today's behaviour, where all connected timestamps go.

The action takes the id of one Customer Choice object, reads the timestamp objects related to it, and copies every id it gets into the array meant for deletion. The size of that array is the size of the related-object list, so nothing between the lookup and the delete ever asks whether a timestamp belongs to anything else. The only question asked is whether the list is empty.

That is fine as long as each timestamp hangs from exactly one choice. Nothing in these lines guarantees it. The link is a plain relationship between two objects, and the code treats the far end as if it were owned outright. Whether the data model forbids sharing still has to be checked, but if it does not, deleting one choice silently takes a timestamp away from another one that lives on.

Take a choice A with two timestamps, T1 connected only to A and T2 connected to both A and B. Under the present lines the list has two entries, priceConstructSz is 2, and the array holds T1 and T2, so B loses T2. With the new behaviour asked for, T2 is left out while the ids are gathered, priceConstructSz is 1, and the array holds T1 alone. Without asking, the array still holds T1 and T2 in the same order.

I make this an option and not the new rule. ProductTaskManager creates the action with a single id, and it must go on getting what it gets today. So the one-argument constructor stays and hands over to a second one with keepShared set to false. A caller who wants shared timestamps kept passes true. With false, the shared check is never evaluated, so existing callers also pay for no extra lookups.

The question "is this timestamp shared" has to be put to the timestamp, because the list read from the choice only knows about its own end. The lookup from the timestamp follows the same relationship, in both directions and one level deep, exactly like the lookup that found it, only with the Customer Choice type as the target. I could instead ask for more selects on the first lookup, but that would rest on select expressions and multi-value results that this code does not use anywhere near here. A second call of a kind already in use is the safer choice, at the cost of one lookup per timestamp.

For the decision itself I count distinct Customer Choice ids and call the timestamp shared when there is more than one. The obvious alternative is to look for an id that differs from objectId. That depends on the caller having passed the id in precisely the form the "id" select returns, and if the forms ever differ, every timestamp looks shared and none is deleted. The count avoids this: the timestamp was reached through the choice being deleted, so that choice is one of the ids, and a second one can only be another choice. Using a set also matters because both directions are followed, so one choice might be listed twice, and that must not pass for two.

The place of the filter matters as well. It has to run before the emptiness test, since that test must look at what is really going to be deleted. If choice A has only T2, the related-object list has one entry but the filtered list has none, so priceConstructSz is 0 and the block with the delete is skipped. Filtering inside that block would risk a delete call with an empty array. All shared lookups therefore also finish before the first deletion, and before triggers are turned off.

A failing lookup must not be read as "not shared", because that would delete something on a guess. The new check lets its exception out, so the run stops before anything is deleted. The existing comment says the finally block turns triggers back on even when an exception comes before the delete, which covers this case without further work.

One point remains for whoever adopts the option. A kept timestamp loses its link to the deleted choice only when that choice itself goes away, which the platform probably does on its own but should be confirmed. If A and B are both deleted and the action runs for each while the other still exists, each run sees T2 as shared and leaves it behind. If A is gone before B is handled, T2 has one choice left and is deleted with B. The descriptions of the class and of the action need to mention the option too, since they now speak of all connected timestamps.

A test should pin down four cases: the one-argument form deleting both T1 and T2; the option deleting T1 and keeping T2; the option with only shared timestamps making no delete call; and a timestamp whose lookup lists the same choice twice, which must still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Removes the change timestamp objects attached to a Customer Choice object. execute checks the
  * object's type and collects the id of each related object of the timestamp type found over the
- * Refresh Timestamps Customer Choice relationship. It deletes them all in one call with triggers
+ * Refresh Timestamps Customer Choice relationship. On request it leaves out those that another
+ * Customer Choice object is also connected to. It deletes the rest in one call with triggers
  * switched off. Errors are logged and rethrown, and triggers are switched back on in every case.
  */
 package com.calnera.apps.app.product.ps.tasks;
@@ -15,21 +16,37 @@
 import com.calnera.apps.apr.ApparelDomainConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * When a Customer Choice object is deleted, delete the refresh timestamp objects connected to it.
+ * Timestamp objects that another Customer Choice object is also connected to can be kept.
  * 
  */
 public class TriggerProductChoicesDeleteAction implements Task<Integer>
     {
     private String objectId = null;
 
+    private boolean keepShared = false;
+
     public TriggerProductChoicesDeleteAction(String objectId)
         {
+        this(objectId, false);
+        }
+
+    /**
+     * @param objectId the id of the Customer Choice object being deleted.
+     * @param keepShared true to keep the refresh timestamp objects that another Customer Choice
+     *            object is also connected to, false to delete all connected ones.
+     */
+    public TriggerProductChoicesDeleteAction(String objectId, boolean keepShared)
+        {
         this.objectId = objectId;
+        this.keepShared = keepShared;
         }
 
     /**
@@ -55,16 +72,22 @@
                         busSelect, null, "", "", "", "", null);
     
                 // Each entry of the related-object list is a map keyed by the selects in
-                // busSelect, so only "id" is read from it; an empty list leaves nothing to delete.
-                int priceConstructSz = priceConstruct.size();
+                // busSelect, so only "id" is read from it. Shared timestamps are left out here if
+                // they are to be kept; an empty list of ids leaves nothing to delete.
+                List<String> priceConstructIds = new ArrayList<String>();
+                for (Object entry : priceConstruct)
+                    {
+                    String timestampId = (String) ((Map) entry).get("id");
+                    if (!this.keepShared || !isShared(timestampId))
+                        {
+                        priceConstructIds.add(timestampId);
+                        }
+                    }
+                int priceConstructSz = priceConstructIds.size();
     
                 if ( priceConstructSz > 0)
                     {
-                    String[] priceConstructObjs = new String[priceConstructSz];
-                    for (int i = 0; i < priceConstructSz; ++i)
-                        {
-                        priceConstructObjs[i] = (String) ((Map) priceConstruct.get(i)).get("id");
-                        }
+                    String[] priceConstructObjs = priceConstructIds.toArray(new String[priceConstructSz]);
     
                     // Triggers are turned off just before the delete so the deletion runs without
                     // them. The finally block turns them back on even when the type check fails or
@@ -92,4 +115,31 @@
         return 0;
         }
 
+    /**
+     * Checks whether more than one Customer Choice object is connected to a refresh timestamp object.
+     * 
+     * @param timestampId the id of the refresh timestamp object.
+     * @return true if a Customer Choice object besides the one being deleted is connected to it.
+     * @throws Exception if the connected objects cannot be read.
+     */
+    private boolean isShared(String timestampId) throws Exception
+        {
+        List<String> busSelect = new ArrayList<String>();
+        busSelect.add("id");
+
+        List choices = new SurrogateObject(timestampId).getRelatedObjects(
+                StyleExtConstants.REL_REFRESH_TIMESTAMPS_CUSTOMER_CHOICE,
+                ApparelDomainConstants.TYPE_CUSTOMER_CHOICE, true, true, 1,
+                busSelect, null, "", "", "", "", null);
+
+        // Distinct ids are counted, as both directions are followed. The choice being deleted is
+        // one of them, because the timestamp was found through it.
+        Set<String> choiceIds = new HashSet<String>();
+        for (Object choice : choices)
+            {
+            choiceIds.add((String) ((Map) choice).get("id"));
+            }
+        return choiceIds.size() > 1;
+        }
+
     };
